On the password-change screen, every event for the first new-password field's error also moves focus to that field, even when the event only clears the error. A user who is typing in another password field can therefore lose the cursor mid-word, and the remaining keystrokes land in the wrong hidden field.

Focus should move to the first new-password field only when there is an error to show there and that error follows a press of the change button. Once the user types again, focus should stay put. Errors should still appear and disappear as they do today, and validation and submission should still receive the same three texts.

The observer of `setNewPassword1Error` does two things with each event. It sets or clears the error on `newPassword1`, and then it calls `requestFocus()` on the same field. The first step looks at `message`, since an empty message becomes a null error. The second step looks at nothing, so a clearing event takes focus just as an error does. The comment above that call even describes this behaviour, so it is plain in the code and not a side effect of something else.

This matters because of how the events arise. Each of the three text listeners calls its own validate method on the view model, and each call passes all three current texts. A change in `oldPassword` or `newPassword2` can therefore lead the view model to a new verdict on `newPassword1`. Whether it does so for each kind of input still has to be checked in the view model, but the signature invites it, and the screen should not depend on it staying quiet. These are password fields, so a user whose cursor jumps probably sees only masked characters and may not notice where the rest of the typing went.

Take a user who is typing in `newPassword2` when an event arrives with the message "". Under the present lines, the error on `newPassword1` becomes null and then `requestFocus()` runs, so the next character goes into `newPassword1`. Under the new lines, the error becomes null in the same way, but `message.isNotEmpty()` is false, so focus stays in `newPassword2`.

Checking the message alone would cover that case, and it is the smallest fix that comes to mind. It is not enough, though. Suppose the user is editing `oldPassword` and the view model answers with a real complaint about `newPassword1`, for example because the two now match. The message is not empty, so the cursor would still jump away in the middle of typing. The error indicator should appear there, but the user has not asked to be taken to it.

Dropping `requestFocus()` altogether would solve both cases, but it would lose something useful. After a press of the button the user has finished typing and is waiting for a result, and if the first new password is rejected, putting the cursor there is helpful. So the screen has to know what the user did last: submitted the form or changed a text. Neither the message nor the event carries that information, but the fragment handles both actions itself, so it can remember it.

I will keep one boolean, `focusOnSubmitError`, which starts as false. The click listener sets it to true, and any change of text in the three fields sets it to false. The observer moves focus only if the message is not empty and the flag is true. With the flag true and a non-empty message, the result is the same as today: the error is shown and `newPassword1` takes focus. With the flag false, the same message only sets the error.

I also considered a flag that is true only while a validate method is running, so that the observer ignores focus during that call. That works if the view model delivers its event before the method returns, but fails if it answers later, because the flag would already be reset when the event arrives. Remembering the last user action does not depend on that timing. It also gives the right result when the user presses the button and then types before a late answer comes: the error appears, but the cursor stays where the user is working.

The order of the statements does matter, because an observed event may be delivered synchronously, inside the call to the view model. If the click listener set the flag after `onChangePassword`, an error raised at once would be shown without moving focus. If the text listeners cleared it after validating, the first keystroke after a submit could still lose the cursor. Both assignments therefore come before the call, and short comments say why, since the order looks arbitrary otherwise.

The reset is needed in all three text listeners, and forgetting it in one would bring the bug back for that field only. I therefore put it in `validateInput`, which clears the flag and then runs the validation it is given. Reading the three texts is the same expression in each listener and in the click listener, so `withPasswordTexts` takes that over. It reads them at the moment of the call, in the order `oldPassword`, `newPassword1`, `newPassword2`, so the view model receives what it receives today. Passing lambdas instead of method references means the return types of the view model's methods make no difference.

There is no need to clear the flag once focus has moved. Until the next change of text, any further error event still belongs to the submit, and moving to `newPassword1` remains the right reaction. A second press of the button simply sets the flag to true again. If the submit first clears the old error and then reports a new one, the clearing event does nothing to focus, and the later error still moves it.

When Android restores saved text into the fields, the text listeners probably run as well, since they react to any change of text. That clears the flag, so focus is not moved by an error event that results from the restoring. The cost is that a submit still in progress across a rotation shows its error without moving the cursor. I accept that, because the error is still shown on the field, and saving the flag would add state for very little gain.

I leave the other two error streams alone as far as focus is concerned. The error on `oldPassword` does not start to pull focus after a submit, although one could argue for it, because that would be new behaviour and not a repair. The fragment's class name and its superclass also stay the same, so its registration for injection is unaffected.

A test should drive the screen with a view model whose events it controls. With focus in `newPassword2`, an empty message and then a non-empty one should each update the error on `newPassword1` and leave focus where it is. After a click on the button, a non-empty message should move focus to `newPassword1`, while an empty one should not. The last case is a click, then a keystroke in `oldPassword`, then a non-empty message, which should leave focus in `oldPassword`. It is also worth asserting that distinct texts in the three fields arrive in the right order in each validate method and in `onChangePassword`.

@@ -23,6 +23,13 @@
 class ChangePasswordFragment : DbaFragment<ChangePasswordViewModel>() {
 
 	/**
+	 * True from a press of the button until the next change of text in a password field. Only in
+	 * that time may an error event move focus, because the user is then waiting for the result of
+	 * the submit and not typing.
+	 */
+	private var focusOnSubmitError = false
+
+	/**
 	 * Obtains the view model through the shared factory and attaches the base fragment's default
 	 * observers before it is first used.
 	 */
@@ -31,6 +38,28 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 		inflater.inflate(R.layout.fragment_change_password, container, false)
+
+	/**
+	 * Passes the current texts of the three fields to [action], in the order oldPassword,
+	 * newPassword1, newPassword2.
+	 */
+	private fun withPasswordTexts(action: (String, String, String) -> Unit) {
+		val form = requireView()
+		action(
+			form.findViewById<EditText>(R.id.oldPassword).text.toString(),
+			form.findViewById<EditText>(R.id.newPassword1).text.toString(),
+			form.findViewById<EditText>(R.id.newPassword2).text.toString()
+		)
+	}
+
+	/**
+	 * Runs [validate] after a change of text in one of the fields. The flag is cleared first,
+	 * because the view model may deliver its error events before [validate] returns.
+	 */
+	private fun validateInput(validate: (String, String, String) -> Unit) {
+		focusOnSubmitError = false
+		withPasswordTexts(validate)
+	}
 
 	/**
 	 * Runs after onCreateView, so requireView() returns the inflated layout; observers are bound
@@ -58,11 +87,11 @@
 			setNewPassword1Error.observe(viewLifecycleOwner, EventObserver { message ->
 				requireView().findViewById<EditText>(R.id.newPassword1)?.run {
 					error = if (message.isEmpty()) null else message
-				}
-				// Focus moves to the first new-password field on every event, including ones that
-				// clear its error.
-				requireView().findViewById<EditText>(R.id.newPassword1)?.run {
-					requestFocus()
+					// Focus moves here only for an actual error that follows a press of the button,
+					// so an event caused by typing in another field leaves the cursor there.
+					if (message.isNotEmpty() && focusOnSubmitError) {
+						requestFocus()
+					}
 				}
 			})
 			setNewPassword2Error.observe(viewLifecycleOwner, EventObserver { message ->
@@ -84,33 +113,27 @@
 				// against the rest of the form.
 				addTextChangedListener(object : SimpleTextWatcher() {
 					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						viewModel.validateOldPassword(
-							requireView().findViewById<EditText>(R.id.oldPassword).text.toString(),
-							requireView().findViewById<EditText>(R.id.newPassword1).text.toString(),
-							requireView().findViewById<EditText>(R.id.newPassword2).text.toString()
-						)
+						validateInput { oldPassword, newPassword1, newPassword2 ->
+							viewModel.validateOldPassword(oldPassword, newPassword1, newPassword2)
+						}
 					}
 				})
 			}
 			requireView().findViewById<EditText>(R.id.newPassword1)?.run {
 				addTextChangedListener(object : SimpleTextWatcher() {
 					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						viewModel.validateNewPassword1(
-							requireView().findViewById<EditText>(R.id.oldPassword).text.toString(),
-							requireView().findViewById<EditText>(R.id.newPassword1).text.toString(),
-							requireView().findViewById<EditText>(R.id.newPassword2).text.toString()
-						)
+						validateInput { oldPassword, newPassword1, newPassword2 ->
+							viewModel.validateNewPassword1(oldPassword, newPassword1, newPassword2)
+						}
 					}
 				})
 			}
 			requireView().findViewById<EditText>(R.id.newPassword2)?.run {
 				addTextChangedListener(object : SimpleTextWatcher() {
 					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-						viewModel.validateNewPassword2(
-							requireView().findViewById<EditText>(R.id.oldPassword).text.toString(),
-							requireView().findViewById<EditText>(R.id.newPassword1).text.toString(),
-							requireView().findViewById<EditText>(R.id.newPassword2).text.toString()
-						)
+						validateInput { oldPassword, newPassword1, newPassword2 ->
+							viewModel.validateNewPassword2(oldPassword, newPassword1, newPassword2)
+						}
 					}
 				})
 			}
@@ -120,12 +143,12 @@
 			//
 			requireView().findViewById<MaterialButton>(R.id.btnChangePassword)?.run {
 				setOnClickListener {
-					// Submits the three texts as they are when clicked.
-					viewModel.onChangePassword(
-						requireView().findViewById<EditText>(R.id.oldPassword).text.toString(),
-						requireView().findViewById<EditText>(R.id.newPassword1).text.toString(),
-						requireView().findViewById<EditText>(R.id.newPassword2).text.toString()
-					)
+					// Submits the three texts as they are when clicked. The flag is set first, so that
+					// an error the view model raises at once can already move focus.
+					focusOnSubmitError = true
+					withPasswordTexts { oldPassword, newPassword1, newPassword2 ->
+						viewModel.onChangePassword(oldPassword, newPassword1, newPassword2)
+					}
 				}
 			}
 		}
